Asking for storyboard images at an aspect ratio outside the fixed set silently gives a tall 9:16 picture. A 5:4 request, which is slightly wide, comes out portrait, and so does "16 : 9" typed with spaces around the colon. Any readable width:height ratio should get the supported shape closest to it, so the images roughly fit the layout they were requested for. Ratios that are supported already must keep the size they get today, and blank or unreadable text should still end up as 9:16.

sizeForAspectRatio trims its argument and looks it up among a fixed set of labels. Whatever is not literally one of them drops to the else branch and becomes 720x1280. createBatchTasks then turns the pixel size back into a label, and its own comment spells out the result: an unknown ratio such as 5:4 ends up as 9:16. That is a poor default for a ratio that is perfectly readable, because a request that is wider than tall comes back as a tall picture, with nothing to tell the caller that the shape was swapped.

The cause is that the lookup treats the ratio as an opaque string, although it is two numbers with a colon between them. Once I read it as a number, "unknown" splits into two different cases: a ratio the set simply lacks, which has a sensible neighbour, and text that is no ratio at all, which has none. Only the second case deserves the fixed fallback.

I considered adding more labels and sizes, such as a 5:4 entry. That would send the image service labels it may not accept, which I would have to check, and it would still leave the next unusual ratio falling through. Rejecting unsupported ratios with an exception would break callers that get an image today. Choosing the nearest label from the set already in use keeps what is sent within known values and covers every readable input.

For "nearest" I compare by factor: the larger of requested over supported and supported over requested, where 1.0 is a perfect match. A plain difference would squeeze portrait ratios together, since they all lie between 0 and 1, while the factor treats a ratio and its mirror image alike. For 5:4 the value is 1.25; against 4:3 the factor is about 1.07 and against 1:1 it is 1.25, so 4:3 wins. Under the present lines "5:4" gives 720x1280 and is sent as 9:16; under the new ones it gives 1152x864 and is sent as 4:3. Likewise 2:1 is a factor of 1.125 from 16:9 and about 1.17 from 21:9, so it becomes 1280x720.

The comparison has to use the labels and not the pixel sizes. The entry for 2:3 is 1248x832, which is wider than it is tall, so measuring the sizes would pull portrait requests towards the wrong label. createBatchTasks maps 1248x832 back to 2:3, so the pairing is consistent for the request, and I leave those sizes alone. That is why SUPPORTED_ASPECT_RATIOS holds each label with its own numeric value, and sizeForAspectRatio keeps its table and merely looks up the label nearestAspectRatio picks.

A supported label has a factor of exactly 1.0 with itself and more with every other entry, so it always picks itself and needs no separate exact-match step. The character image job asks for "16:9" and still receives 1280x720. Because each side is trimmed before parsing, "16 : 9" now counts as 16:9 where it used to become 720x1280. Equivalent forms such as 32:18 land there too.

The parser returns null for anything that is not exactly two positive numbers: blank text, a word, "16:9:1", "0:9" or a negative side. It also refuses a quotient that is not finite or comes out as zero, because toDoubleOrNull accepts texts like "NaN" and "Infinity". All of those reach the else branch and keep 720x1280. An extreme ratio still resolves to the closest end of the set, so 9:21 gives 9:16 just as it does now.

Two comments describe the old fallback and would become false, so they change along with the behaviour, and the description of generateCharacterImages should say that the ratio may be approximated. A test should pin each supported label to its present size, 5:4 to 1152x864, 4:5 to 864x1152, 2:1 to 1280x720, "16 : 9" to 1280x720, and the blank, word, zero and three-part inputs to 720x1280.

@@ -44,6 +44,20 @@
  * query.
  */
 private const val INTERVAL_POLLING_MILLIS = 4000L
+/**
+ * The aspect-ratio labels sizeForAspectRatio has a size for, each with its width divided by its
+ * height.
+ */
+private val SUPPORTED_ASPECT_RATIOS = mapOf(
+    "1:1" to 1.0,
+    "2:3" to 2.0 / 3.0,
+    "3:2" to 3.0 / 2.0,
+    "4:3" to 4.0 / 3.0,
+    "3:4" to 3.0 / 4.0,
+    "16:9" to 16.0 / 9.0,
+    "9:16" to 9.0 / 16.0,
+    "21:9" to 21.0 / 9.0,
+)
 
 class ImageGenerationAgent {
 
@@ -205,7 +219,8 @@
 
     /**
      * Storyboard images of the script's [scenes] (PpioAgent.generateCharacterImages, run by
-     * GenerateStoryboardsFlow): one image task per scene at [ratio], drawn from the scene's
+     * GenerateStoryboardsFlow): one image task per scene at [ratio], or at the supported ratio
+     * nearest to it ([sizeForAspectRatio]), drawn from the scene's
      * character among [characters] when it has an image ([generateSceneImage]). [onCreated] gets
      * the cards once the tasks exist, [onPolicyViolation] the prompts the safety check refused,
      * and [StoryboardImageCollector] polls the tasks, handing the list to [onProgress] as each one
@@ -316,9 +331,9 @@
                 // item is sent as text-only.
                 val imagePath = request.image?.takeIf { it.isNotBlank() }?.let(::listOf)
                 // Maps the request's pixel size back to a ratio label, for example 1280x720 to
-                // 16:9. Sizes not in the table fall back to 1:1. The default 720x1280 from
-                // sizeForAspectRatio maps to 9:16, so an unknown ratio such as 5:4 ends up as
-                // 9:16.
+                // 16:9. Sizes not in the table fall back to 1:1. sizeForAspectRatio has already
+                // picked the nearest supported size, so a ratio such as 5:4 arrives as 1152x864
+                // and is sent as 4:3; its default 720x1280 for unreadable ratios maps to 9:16.
                 val aspectRatio = when (request.size?.trim()) {
                     "1024x1024" -> "1:1"
                     "1248x832" -> "2:3"
@@ -710,10 +725,11 @@
     }
 
     /**
-     * Inverse of the table in createBatchTasks; an unknown or blank ratio falls back to the
-     * 720x1280 size.
-     */
-    internal fun sizeForAspectRatio(aspectRatio: String): String = when (aspectRatio.trim()) {
+     * Inverse of the table in createBatchTasks. A ratio outside the table gets the size of the
+     * nearest supported one, for example 5:4 gets 1152x864, the size of 4:3. A blank or unreadable
+     * ratio falls back to the 720x1280 size.
+     */
+    internal fun sizeForAspectRatio(aspectRatio: String): String = when (nearestAspectRatio(aspectRatio)) {
         "1:1" -> "1024x1024"
         "2:3" -> "1248x832"
         "3:2" -> "832x1248"
@@ -726,6 +742,26 @@
     }
 
     /**
+     * The supported label closest to a width:height text, or null when the text is not two
+     * positive numbers. Closeness is the factor between the two ratios, so portrait and landscape
+     * are judged alike, and a supported label always picks itself.
+     */
+    private fun nearestAspectRatio(aspectRatio: String): String? {
+        val sides = aspectRatio.split(":").map { it.trim().toDoubleOrNull() ?: return null }
+        if (sides.size != 2 || sides.any { it <= 0.0 }) {
+            return null
+        }
+        val requested = sides[0] / sides[1]
+        // toDoubleOrNull also accepts NaN and Infinity, which give no usable ratio.
+        if (!requested.isFinite() || requested <= 0.0) {
+            return null
+        }
+        return SUPPORTED_ASPECT_RATIOS.entries.minByOrNull { (_, supported) ->
+            maxOf(requested / supported, supported / requested)
+        }?.key
+    }
+
+    /**
      * Only the prefix is trimmed; a blank prefix returns the suffix exactly as given.
      */
     private fun joinPrompt(prefix: String?, suffix: String): String {
